ModuleDefinitions trusts its variant number too much. A number with no body of its own quietly registers the feature definitions, and calling registerModule or registerScope on a body of the wrong kind registers some other body's definitions. Nothing ties a scope body to its host type either, so attaching one under the wrong host compiles and only shows up later as missing definitions. Unknown numbers and wrong-kind calls should fail at once with an IllegalArgumentException that names the variant, and each scope body should have one fixed host. Variants 0 to 9 must register exactly what they do today.

The variant number answers three questions here: which kind of receiver a body expects, which definitions it registers, and, for a scope body, which host type it belongs under. The first answer is in invoke, the second is in registerModule and registerScope, and the third exists only at the places where a module body calls receiver.scope. Nothing checks that the three answers agree.

The weakest point is the use of else. In invoke, else sends any unlisted number to registerModule. There, else holds the variant 9 definitions, and its comment admits that any number not matched above would run them too. In registerScope, else holds the variant 8 definition. So a real body and the "no such body" case share one branch, and a mistake turns into a valid-looking registration.

Take ModuleDefinitions(12) as an example. Today the constructor accepts it. Invoked with a Module, it matches none of 0 to 8, reaches registerModule, falls into else there and registers NavigationRegistry, LocalizedResourceHolder and the rest of the variant 9 entries. If featureScope is loaded as well, the same types are then registered twice. With the new check the constructor throws an IllegalArgumentException with the text "No definitions exist for variant 12", so the stack trace points at the line with the bad number.

The second example is a valid number used through the wrong method. Both register methods are public, so gameScope.registerModule(module) compiles. Variant 1 is a scope body, yet this call runs the else branch and registers the feature singletons. In the same way, registerScope on coreModule registers NapoleonHomePresenter bound to HomeContract. After the change, the first call throws "Variant 1 is a scope body and cannot be registered as a module" and the second throws "Variant 0 is a module body and cannot be registered as a scope". Neither touches the receiver before it throws.

The third gap is the pairing with hosts. Each attachment repeats a TypeQualifier literal next to a companion instance, as in TypeQualifier(RalteToFragment::class) with storageModule. All the bodies have the same type, so swapping storageModule and analyticsModule between two such lines compiles and loads. The RalteToFragment scope would then hold SportPromoPresenter, and the error would probably appear only when that screen asks for its own presenter. The comment in the feature branch spells out the pairing in words, which shows that a reader cannot get it from the types.

I want the pairing to belong to the body. A private hostType property maps 1 to ActivityResultHost, 2 to HomeFragment, 4 to MainActivity, 6 to RalteToFragment, 7 to SportPromoFragment and 8 to NapoleonHomeFragment, and gives null for everything else. These are the same six pairs that the receiver.scope calls state now. A small attachScope helper reads the host from the body and makes the same receiver.scope call with the same TypeQualifier, so the module bodies name only the scope body they want.

The same property can decide the kind of a body, because a scope body is exactly a body with a host. invoke then needs no list of ten numbers: a null hostType means registerModule with a cast to Module, and anything else means registerScope with a cast to ScopeDSL. That removes a second table that could drift away from the first. The ClassCastException for a receiver of the wrong type stays, because the casts are still there.

I considered replacing the integers with an enum, which would let the compiler check that every case is covered. However, the constructor takes an Int and variant is a public JvmField, so other code may rely on both. Keeping the Int and checking it on entry gives most of the benefit without changing that surface. Separate classes for module and scope bodies would be cleaner still, but they would change the type of the shared companion fields, which I don't want to do here.

The range check belongs in the constructor and not in invoke. The number is fixed at construction, so a bad one can never become good, and a late failure would only be harder to trace. With the range settled there, the else branch of registerModule can only be reached by a scope variant, and the else branch of registerScope only by a module variant. That is why each message can state the actual kind of the body without any further test.

hostType should be a getter and not a stored value. At present a host class literal is reached only when the module body that mentions it runs. A stored property would resolve MainActivity and the fragments as soon as the companion instances are created, which is earlier than now and of no use to anyone. The getter costs one when per call, and that happens only while modules are being loaded. For a similar reason I keep the table out of the companion object: its own instances are built during its initialisation, and a collection declared after them would still be null when their constructors ran.

attachScope also has to deal with a body that has no host. Passing coreModule to receiver.scope compiles today, and invoke would then fail on the cast of a ScopeDSL to Module. With requireNotNull the failure comes before any scope is declared, with the text "Variant 0 is a module body and cannot be attached as a scope". No current attachment does this, so the check only matters for a future mistake.

What must not move is the registration itself. The attachScope calls stay exactly where the receiver.scope calls are, because the order of definitions within a module may matter when one overrides another. Variant 9 gets its own label in registerModule and variant 8 gets one in registerScope, with their definitions unchanged. The qualifier is still built from the same class, so code that opens a scope for one of these hosts should find the same definitions.

Several comments become false and have to follow. The one on featureScope says that variant 9 matches no explicit case, the one in the feature branch says that unmatched numbers run it, and the registerModule comment says that any other variant runs else. The pairing comment in the feature branch is still worth having, since the host types no longer appear on those lines, but it should say where the host comes from.

A test should pin down four things. Constructing with -1 and with 10 throws, while 0 and 9 are accepted. registerModule on each of variants 1, 2, 4, 6, 7 and 8 throws and leaves the module empty, and registerScope on 0, 3, 5 and 9 throws as well. Loading factoryModule, networkModule and featureScope declares scopes under the six host types listed above. Finally, opening a RalteToFragment scope should offer RalteToPresenter and not SportPromoPresenter, since a swapped pair is the mistake that the compiler does not catch today.

@@ -57,6 +57,7 @@
 import com.norrivia.games.ui.main.MainActivity
 import home.state.HomeStateSource
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import napoleon.bottomnotification.BottomNotificationInteractor
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
@@ -70,29 +71,55 @@
 
 // One lambda class for several module and scope bodies; the variant selects which body runs.
 class ModuleDefinitions(@JvmField val variant: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        require(variant in 0..9) { "No definitions exist for variant $variant" }
+    }
+
+    /**
+     * The host type whose scope this body fills, or null for a module body. It also decides the
+     * kind of the body, so a new scope body must have its host listed here.
+     *
+     * This is a getter on purpose: creating the companion instances does not touch the host
+     * classes, which are needed only when a module body is loaded.
+     */
+    private val hostType: KClass<*>?
+        get() = when (variant) {
+            1 -> ActivityResultHost::class
+            2 -> HomeFragment::class
+            4 -> MainActivity::class
+            6 -> RalteToFragment::class
+            7 -> SportPromoFragment::class
+            8 -> NapoleonHomeFragment::class
+            else -> null
+        }
+
     /**
      * The variant decides the cast, so a receiver of the wrong kind fails here with a
-     * ClassCastException. For example, coreModule invoked with a ScopeDSL fails this way. Variant
-     * 9 and any unlisted number fall to the module path.
+     * ClassCastException. For example, coreModule invoked with a ScopeDSL fails this way.
      */
     override fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> registerModule(p1 as Module)
-            1 -> registerScope(p1 as ScopeDSL)
-            2 -> registerScope(p1 as ScopeDSL)
-            3 -> registerModule(p1 as Module)
-            4 -> registerScope(p1 as ScopeDSL)
-            5 -> registerModule(p1 as Module)
-            6 -> registerScope(p1 as ScopeDSL)
-            7 -> registerScope(p1 as ScopeDSL)
-            8 -> registerScope(p1 as ScopeDSL)
-            else -> registerModule(p1 as Module)
-        }
-    }
-
-    /**
-     * Through invoke, only variants 0, 3, 5 and 9 reach this method. Any other variant passed here
-     * directly runs the else branch.
+        if (hostType == null) {
+            registerModule(p1 as Module)
+        } else {
+            registerScope(p1 as ScopeDSL)
+        }
+    }
+
+    /**
+     * Declares the scope of body's own host type in receiver, with body as its contents. The host
+     * comes from the body, so a scope body cannot end up under another body's host. A module body
+     * has no host and is rejected before any scope is declared.
+     */
+    private fun attachScope(receiver: Module, body: ModuleDefinitions) {
+        val host = requireNotNull(body.hostType) {
+            "Variant ${body.variant} is a module body and cannot be attached as a scope"
+        }
+        receiver.scope(TypeQualifier(host), body)
+    }
+
+    /**
+     * Runs the module body of variant 0, 3, 5 or 9. A scope variant has no body here, so calling
+     * this method on one throws an IllegalArgumentException and registers nothing.
      */
     fun registerModule(receiver: Module) {
         when (variant) {
@@ -108,7 +135,7 @@
                 // This declares a scope keyed by the ActivityResultHost type, and its contents are
                 // the variant 1 body. Scoped instances created in it live as long as the scope
                 // instance opened for that host.
-                receiver.scope(TypeQualifier(ActivityResultHost::class), gameScope)
+                attachScope(receiver, gameScope)
                 receiver.factory<HomeDependencies>(definition = DefinitionFactories.provideHomeDependencies)
                 receiver.factory<HomeUserToolbarMapper>(definition = DefinitionFactories.provideHomeUserToolbarMapper)
                 receiver.factory<HomeViewModelMapper>(definition = DefinitionFactories.provideHomeViewModelMapper)
@@ -117,7 +144,7 @@
                 // from here.
                 receiver.factory<HomePrisatiaMapper>(definition = DefinitionFactories.provideHomePrisatiaMapper)
                 // The HomeFragment scope takes its definitions from the variant 2 body.
-                receiver.scope(TypeQualifier(HomeFragment::class), paymentModule)
+                attachScope(receiver, paymentModule)
                 receiver.factory<HomeStateSource>(definition = DefinitionFactories.provideHomeStateSource)
                 // A single is created once and then shared, unlike the factory entries around it,
                 // which build a new object on every lookup.
@@ -127,7 +154,8 @@
             5 -> {
                 // includes makes the three listed modules load whenever this module is loaded.
                 receiver.includes(mainUiModule, mainDataModule, mainDomainModule)
-                receiver.scope(TypeQualifier(MainActivity::class), uiModule)
+                // uiModule is the variant 4 body, so this declares the MainActivity scope.
+                attachScope(receiver, uiModule)
                 receiver.factory<MainBottomNavigationEffect>(definition = DefinitionFactories.provideMainBottomNavigationEffect)
                 receiver.single<AppBootstrapper>(definition = DefinitionFactories.provideAppBootstrapper)
                 // Both RemoteConfigStateHolder and CasinoGamesHolder resolve to this one
@@ -137,30 +165,34 @@
                 receiver.single<SolraVioNavigationProvider>(definition = DefinitionFactories.provideSolraVioNavigationProvider)
                 receiver.single<BottomNavigationItemLike>(definition = DefinitionFactories.provideBottomNavigationItemLike)
             }
-            else -> {
-                // Variant 9 (featureScope) runs this branch, and so would any number not matched
-                // above.
+            9 -> {
                 receiver.single<NavigationRegistry>(definition = DefinitionFactories.provideNavigationRegistry)
-                // The scope bodies are paired by type: RalteToFragment gets variant 6,
-                // SportPromoFragment (below) gets variant 7, and NapoleonHomeFragment gets variant
-                // 8.
-                receiver.scope(TypeQualifier(RalteToFragment::class), storageModule)
+                // Each scope body brings its own host type: storageModule (6) goes under
+                // RalteToFragment, analyticsModule (7) under SportPromoFragment, and sessionScope
+                // (8) under NapoleonHomeFragment.
+                attachScope(receiver, storageModule)
                 receiver.single<LocalizedResourceHolder>(definition = DefinitionFactories.provideLocalizedResourceHolder)
-                receiver.scope(TypeQualifier(SportPromoFragment::class), analyticsModule)
+                attachScope(receiver, analyticsModule)
                 receiver.factory<AppMigrationViewModel>(definition = DefinitionFactories.provideAppMigrationViewModel)
                 receiver.factory<SyvoDorViewModel>(definition = DefinitionFactories.provideSyvoDorViewModel)
-                receiver.scope(TypeQualifier(NapoleonHomeFragment::class), sessionScope)
+                attachScope(receiver, sessionScope)
                 receiver.factory<NapoleonHomeAdapter>(definition = DefinitionFactories.provideNapoleonHomeAdapter)
                 // Unlike its neighbours, this definition comes from PoolConfig rather than
                 // DefinitionFactories.
                 receiver.single<NavigationEventBus>(definition = PoolConfig.provideNavigationEventBus)
             }
+            else -> throw IllegalArgumentException(
+                "Variant $variant is a scope body and cannot be registered as a module"
+            )
         }
     }
 
     /**
      * These definitions exist only inside a scope opened for the qualifying type. A scoped entry
      * gives one instance per scope instance, and a factory entry gives a new instance per lookup.
+     *
+     * A module variant has no body here, so calling this method on one throws an
+     * IllegalArgumentException and registers nothing.
      */
     fun registerScope(receiver: ScopeDSL) {
         when (variant) {
@@ -198,10 +230,13 @@
                 // SportPromoPresenter each time.
                 receiver.factory<SportPromoPresenter>(definition = DefinitionFactories.provideSportPromoPresenter) bind SportPromoContract::class
             }
-            else -> {
-                // Through invoke, only variant 8 (sessionScope) reaches this branch.
+            8 -> {
+                // A request for HomeContract in this scope also builds a new presenter each time.
                 receiver.factory<NapoleonHomePresenter>(definition = DefinitionFactories.provideNapoleonHomePresenter) bind HomeContract::class
             }
+            else -> throw IllegalArgumentException(
+                "Variant $variant is a module body and cannot be registered as a scope"
+            )
         }
     }
 
@@ -242,7 +277,8 @@
         val sessionScope = ModuleDefinitions(8)
 
         /**
-         * Variant 9 matches no explicit case, so it runs the else branch of registerModule.
+         * Variant 9 is a module body despite its name. It has no host type, so it is loaded as a
+         * module and cannot be attached as a scope.
          */
         @JvmField
         val featureScope = ModuleDefinitions(9)
